The home screen test reads started intents one at a time, so a click that starts an extra screen goes unnoticed. The leftover intent then fails a later, unrelated check, and the failure points at the wrong click. A click that starts nothing ends in a bare NullPointerException instead of a clear failure. The friends item is only checked by the text of the latest toast, which cannot tell whether a toast appeared on this click. Each click should be shown to start exactly one screen, and the friends item to show exactly one toast before Facebook is linked and none after.

Today every click that should open a screen is checked the same way: take the next intent from the activity's shadow and compare its component's class name with the expected screen. That pops one intent per click and says nothing about what stays in the queue. The header comment even describes this as "each check uses up one intent". The design only holds while every click starts exactly one screen, and the test never checks that.

Suppose drawer_social started two intents, say SocialActivity and then a stray one. The first iteration takes the first intent and passes. The second iteration, which clicks drawer_interaction, takes the stray intent and compares it with PitcherSuggestActivity. The failure then blames the interaction item, and every later iteration is off by one. If the extra intent came from the last drawer item, the first friends click would find it in the queue. The assertNull there would fail under a comment saying the loop has already taken every intent, which would be false. In both cases the failure points at the wrong click.

The opposite case is poor too. If a drawer item or menu item started nothing, getNextStartedActivity returns null and the chained getComponent() throws a NullPointerException. The test fails, but the message names no screen or click.

I want one local helper that takes the home activity and the expected screen class. It takes the next started intent and asserts it is not null, with a message naming the screen. It checks the component class name as today. Then it asserts the queue is empty, so the click started exactly one screen. It returns the intent, because check-in still needs it to read EXTRA_GAMEDATA. The drawer loop, the linked friends click, and the photo, MVP and check-in menu clicks all go through it. So the "exactly one" rule covers every click that should open a screen, not just some. The parallel arrays stay as they are and their comment stays true.

I choose a helper over one assertNull after each existing line because ten copies of the pop, compare and check-empty sequence are easy to get out of step. The helper also gives the not-null message in one place. I do not split the scenario into several test methods. The header says it walks one scenario on purpose: the friends item shows both outcomes in one drawer, and the menu waits for the current game the services load. Splitting would need a reset of the queue, the toasts and the Facebook setting in each test, and that reset lives in the base class, not here.

The friends item has a second weak spot. The unlinked click is judged by ShadowToast.getTextOfLatestToast(), which only reports the most recent toast from the whole run. It cannot tell whether this click showed one toast, two, or none while an earlier toast with the same text was still the latest. The linked click is not checked for toasts at all. I record ShadowToast.shownToastCount() before the first friends click. After it, the count must be one higher. After the second click, once the Facebook id "1000001" is stored, the count must still be that value: linking turns the warning into navigation, not into navigation plus a warning. The existing startsWith check on "Debe conectarse con Facebook" stays, so the text is still pinned as well.

For example, take the unlinked friends click with, say, a toast count of 0 before it. Today the test passes if no intent is queued and the latest toast starts with the Facebook message. With the new checks it also needs the count to be exactly 1. Then the linked click must start FriendsActivity, leave the queue empty, and leave the count at 1. For check-in, today the test takes one intent, checks CheckinActivity and looks for "\"gameId\":101" in the extra. With the helper it also fails if a second intent follows, and it fails with a named message if check-in starts nothing, for example because the current game was not ready.

The assertNull after the unlinked friends click stays, but its comment changes. It no longer relies on the loop having happened to take every intent. The helper now enforces that each drawer click left nothing behind, so a null there really means the click started nothing. The header comment changes the same way: a click is checked by taking its intent and then confirming nothing else is queued. I add a sentence that the friends item is also checked by toast count. The helper needs assertNotNull, so that static import joins the others from org.junit.Assert.

No existing check goes away or gets looser. The tab strip, the welcome text, the class name comparisons, the toast text and the gameId substring all stay. The waitLong poll on PelotaActivity.getCurrentGame() still guards the menu part. Every failure that passes today still passes, assuming each click starts one screen and the linked friends click shows no toast. Any break in that is now reported at the click that caused it.

@@ -1,14 +1,16 @@
 /*
  * Walks the home screen through one scenario: its pager tabs, its drawer items, the friends item
  * that needs Facebook, and then the options menu. Each click is checked by taking the next started
- * intent from the activity's shadow, so each check uses up one intent, and a click that starts
- * nothing leaves null. The friends item is clicked twice, once before and once after a Facebook id
- * is stored, so one drawer shows both outcomes. The menu part has to wait for a current game,
+ * intent from the activity's shadow and then checking that no other intent is queued, so a click
+ * must start exactly one screen, and a click that starts nothing leaves null. The friends item is
+ * clicked twice, once before and once after a Facebook id is stored, so one drawer shows both
+ * outcomes; it is also checked by the number of toasts it shows. The menu part has to wait for a current game,
  * because the check-in intent carries that game's data.
  */
 package com.melronex.baseball.app.mzt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,18 +51,22 @@
 		// needs an entry in both at the same index.
 		for (int i = 0; i < items.length; i++) {
 			home.findViewById(items[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			assertOpensOnly(home, screens[i]);
 		}
 
 		// Friends needs Facebook: without it the user is told to link it
+		int toasts = ShadowToast.shownToastCount();
 		home.findViewById(R.id.drawer_friends).performClick();
-		// Null here means the click only showed a toast; the loop above has already taken every
-		// intent it started.
+		// Null here means the click only showed a toast; every drawer click above has been checked
+		// to start exactly one intent, so nothing is left over in the queue.
 		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Debe conectarse con Facebook"));
 		new LocalSessionManager(home).addStringSetting(LocalSessionManager.USER_FACEBOOKID, "1000001");
 		home.findViewById(R.id.drawer_friends).performClick();
-		assertEquals(FriendsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertOpensOnly(home, FriendsActivity.class);
+		// Once linked, the click opens friends without telling the user anything
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
 		// The menu: photo, MVP, and check-in with the game the live page loaded
 		runStartedServices();
@@ -72,14 +78,27 @@
 			}
 		});
 		shadowOf(home).clickMenuItem(R.id.action_photo);
-		assertEquals(FanPhotoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertOpensOnly(home, FanPhotoActivity.class);
 		shadowOf(home).clickMenuItem(R.id.action_mvp);
-		assertEquals(MVPActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertOpensOnly(home, MVPActivity.class);
 		shadowOf(home).clickMenuItem(R.id.action_checkin);
-		Intent checkin = shadowOf(home).getNextStartedActivity();
-		assertEquals(CheckinActivity.class.getName(), checkin.getComponent().getClassName());
+		Intent checkin = assertOpensOnly(home, CheckinActivity.class);
 		// The extra is a JSON string; the substring check only asserts that game 101, the one the
 		// live page loaded, is the one handed to check-in.
 		assertTrue(checkin.getStringExtra(CheckinActivity.EXTRA_GAMEDATA).contains("\"gameId\":101"));
 	}
+
+	/**
+	 * Takes the next intent the home activity started, checks that it opens the given screen, and
+	 * checks that nothing else was started, so a click that opens two screens fails at that click
+	 * instead of shifting every later check by one intent. Returns the intent for extra checks.
+	 */
+	private static Intent assertOpensOnly(HomeActivity home, Class<?> screen) {
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("no screen was started, expected " + screen.getSimpleName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertNull("more than one screen was started along with " + screen.getSimpleName(),
+				shadowOf(home).getNextStartedActivity());
+		return started;
+	}
 }
